The goal state is sticky. In the non-standard variant the step is never reset, so once it reaches completion it keeps reporting every goal done even after a goal stops being met. The in-memory "already seen completed" flag is never cleared either. After the state drops back and completes again, one display is then enough to save COMPLETED_GOALS instead of two. The shared instance probably outlives a change of account or an edited profile, so both cases are real. The step and that flag should always follow the goals as they are at the latest refresh.

computeState reads four facts: whether the profile is completed, whether a conversation request was sent, whether at least 20 writeMessage actions exist, and whether a message was corrected. It stores them in goalsAchieved and then sets currentStep. In the standard variant it first resets currentStep to 0 and then picks the furthest goal reached, so that branch always reflects the present. The other branch only ever assigns GOALS_COMPLETED when all four flags are true. When any flag is false it leaves currentStep as it was. The field comment says this outright: once the step reaches GOALS_COMPLETED it stays there.

That is a bug, not a feature. goalsAchieved is rewritten on every call, so the list of ticks is refreshed. The step and text beside it are not. The fragment sets the stepper from getCurrentStep and the text from getTextGoal. It hides the XP label when the step equals getGoalsCount. A user whose profile later counts as incomplete therefore sees unticked goals next to a finished stepper, a completion text and no XP label. The instance is a lazily created static, so it probably survives a switch to another account. A new user could then inherit the previous user's completed step in the non-standard variant.

seenCompleted has the same weakness in both variants. onDisplay sets it the first time a display finds GOALS_COMPLETED and saves COMPLETED_GOALS on the next such display. Nothing ever clears it. Suppose the state leaves completion and later returns. The very first display after the return saves COMPLETED_GOALS, which skips the two-display rule onDisplay is built around. Combined with the sticky step, the non-standard variant can even save COMPLETED_GOALS for a state where goals are unmet.

I want the step worked out from scratch on every call, in both variants, and assigned once. computeState will compute a local step, assign currentStep from it, and clear seenCompleted whenever that step is not GOALS_COMPLETED. I keep the clearing in computeState rather than in onDisplay. computeState is public and runs from the constructor, so any refresh that finds a goal unmet should forget an earlier sighting of completion, whoever triggers it.

To keep the two rules readable, each variant's rule moves into its own small private static method that takes the four flags and returns a step. The standard rule stays exactly as it is: corrected message gives GOALS_COMPLETED, else 20 messages gives GOAL_CORRECT, else a conversation gives GOAL_MESSAGES, else a completed profile gives GOAL_CONVERSATION, else GOAL_PROFILE. GOAL_PROFILE is 0, the same value the branch used to reset to. The other rule returns GOALS_COMPLETED only when all four flags are true, and GOAL_PROFILE otherwise. That matches what the branch shows today before completion, since the field starts at 0 and the branch never assigns anything else. The only difference is that it now also returns to 0 later.

An alternative is a single line in the else branch that resets currentStep to 0 before the all-goals check. That mirrors the standard branch, but it still spreads the assignment over two branches and leaves seenCompleted untouched. The real cause is that the step is patched in place rather than derived. Deriving one value and assigning it once also gives a single spot for the seenCompleted rule.

I leave the standard variant's "earlier goals are not required" behaviour alone. A corrected message alone still completes it. That behaviour is documented in the comment and is a product decision, not the stickiness at issue here. The comment moves with the rule onto its helper, with the same worked example. Profile done, a conversation sent and 5 messages written: 5 is below 20, so messagesWritten is false, and the conversation gives GOAL_MESSAGES (2). getGoalsAchieved, getGoalsCount, the resource arrays and the saved key are untouched. The fragment gets the same kinds of values and only sees them change when the goals change.

Example one, non-standard variant. All four goals are met, the fragment is displayed twice, and COMPLETED_GOALS is saved as today. Then the profile stops counting as completed. Today the next computeState leaves currentStep at 4. getTextGoal returns goals[4], the XP label is hidden, and seenCompleted stays true. With the change, the helper returns 0, so currentStep is 0 and seenCompleted becomes false. The text becomes goals[0], getXPGoal returns goalsXP[0], and the label shows because 0 differs from the goals count.

Example two, standard variant. A corrected message gives step 4. One display sets seenCompleted to true. The account probably changes and the new user has no completed profile and no tracked actions, so the step becomes 0 in both versions. Later that user corrects a message. Today the first display at step 4 finds seenCompleted already true and saves COMPLETED_GOALS at once. With the change, the earlier refresh at step 0 cleared the flag. The first display only sets it, and the second saves, as the onDisplay comment intends.

The comments that describe the old behaviour change too. The header gains a note that each refresh recomputes the step and can move it back. The currentStep field comment stops claiming the step never resets. seenCompleted gets a comment saying computeState clears it. The onDisplay comment says a save needs a second display that still finds every goal done. The goalsAchieved comment is still true and stays.

A test should stub the variant and the four facts. For the non-standard variant, it drives all four true, then the profile false, and asserts getCurrentStep goes from 4 back to 0. It also needs a case where onDisplay runs at completion, then at a state with an unmet goal, then at completion again. It should assert that COMPLETED_GOALS is not saved on that third call, only on a fourth. For the standard variant, it pins the existing ordering, including the 19 versus 20 writeMessage boundary and the example giving 2, so the move into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Works out which of four onboarding goals the user has reached, from the account user's profile
  * flag and counts kept by the action tracker, and exposes the matching goal text and XP value. One
  * lazily created instance is shared. Its constructor loads both resource arrays and computes once,
- * and computeState or onDisplay refresh it later. currentStep indexes both arrays, so each needs
+ * and computeState or onDisplay refresh it later, working the step out afresh each time so it can
+ * also move back when a goal stops being met. currentStep indexes both arrays, so each needs
  * entries for indices 0 through GOALS_COMPLETED (4).
  */
 package appli.speaky.com.android.features.gamification;
@@ -15,11 +16,15 @@
 public class GoalState {
 
     /**
-     * Changed only by computeState. In the non-standard variant it is never reset, so once it
-     * reaches GOALS_COMPLETED it stays there.
+     * Changed only by computeState, which derives it from the current goals on every call in both
+     * variants, so it drops below GOALS_COMPLETED again as soon as a required goal is unmet.
      */
     private int currentStep = 0;
     private boolean[] goalsAchieved;
+    /**
+     * Whether a display has already found every goal done since the state last reached
+     * GOALS_COMPLETED. computeState clears it whenever the step is anything else.
+     */
     private boolean seenCompleted;
 
     private String[] goals;
@@ -60,19 +65,47 @@
         boolean messageCorrected = RI.get().tracker.getCount("actionTracking.correctMessage") > 0;
         goalsAchieved[GOAL_CORRECT] = messageCorrected;
 
-        // Standard variant: the step follows the furthest goal reached; otherwise only all goals together complete it
+        // Standard variant: the step follows the furthest goal reached; otherwise only all goals together complete it.
+        // Either way the step is worked out afresh from the goals as they are now, so it can also move back.
+        int step;
         if (XP.get().gamification.variant.equals("xp_gamification_standard")) {
-            currentStep = 0;
-            // Checked from the last goal backwards. With the profile done, a conversation sent and
-            // 5 messages written, the step is GOAL_MESSAGES (2). Earlier goals are not required,
-            // so a corrected message alone gives GOALS_COMPLETED.
-            if (messageCorrected) currentStep = GOALS_COMPLETED;
-            else if (messagesWritten) currentStep = GOAL_CORRECT;
-            else if (conversationSent) currentStep = GOAL_MESSAGES;
-            else if (profileCompleted) currentStep = GOAL_CONVERSATION;
+            step = standardStep(profileCompleted, conversationSent, messagesWritten, messageCorrected);
         } else {
-            if (profileCompleted && conversationSent && messagesWritten && messageCorrected) currentStep = GOALS_COMPLETED;
+            step = allGoalsStep(profileCompleted, conversationSent, messagesWritten, messageCorrected);
         }
+
+        // Leaving completion forgets an earlier display of it, so COMPLETED_GOALS is only saved
+        // after two displays that both find every goal done with no unmet state in between
+        if (step != GOALS_COMPLETED) {
+            seenCompleted = false;
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Standard variant. Checked from the last goal backwards. With the profile done, a
+     * conversation sent and 5 messages written, the step is GOAL_MESSAGES (2). Earlier goals are
+     * not required, so a corrected message alone gives GOALS_COMPLETED.
+     */
+    private static int standardStep(boolean profileCompleted, boolean conversationSent,
+                                    boolean messagesWritten, boolean messageCorrected) {
+        if (messageCorrected) return GOALS_COMPLETED;
+        if (messagesWritten) return GOAL_CORRECT;
+        if (conversationSent) return GOAL_MESSAGES;
+        if (profileCompleted) return GOAL_CONVERSATION;
+        return GOAL_PROFILE;
+    }
+
+    /**
+     * Non-standard variants. Only all goals together give GOALS_COMPLETED. Until then, and again
+     * as soon as any goal is no longer met, the step is GOAL_PROFILE.
+     */
+    private static int allGoalsStep(boolean profileCompleted, boolean conversationSent,
+                                    boolean messagesWritten, boolean messageCorrected) {
+        if (profileCompleted && conversationSent && messagesWritten && messageCorrected) {
+            return GOALS_COMPLETED;
+        }
+        return GOAL_PROFILE;
     }
 
     public String getTextGoal() {
@@ -100,8 +133,9 @@
     public void onDisplay() {
         computeState();
         if (currentStep == GOALS_COMPLETED) {
-            // seenCompleted is kept only in memory. The first display that finds every goal done
-            // just sets it, and the second saves COMPLETED_GOALS.
+            // seenCompleted is kept only in memory and computeState clears it whenever a goal is
+            // unmet. The first display that finds every goal done just sets it, and the next one
+            // that still does saves COMPLETED_GOALS.
             if (seenCompleted) {
                 RI.get().getStateHelper().saveState("COMPLETED_GOALS", true);
             } else {
